Tapping the follow button twice quickly sends two identical follow (or unfollow) requests. Both replies step the follower count, so it ends up off by one. The button should accept a single request at a time. A failed request must leave it usable.

In onClick, isGZ picks between getGZData("1") and getGZData("2"). isGZ only flips inside the reply's onNext, so it stays the same until the server answers. onNext calls mFollow.setEnabled(true), with a comment saying it turns the follow area back on. Nothing ever turns it off, so that call does nothing. A second tap before the first reply sees the same isGZ and sends the same type again. Each successful reply runs followerCount++ (or followerCount-- with the clamp at zero) and rewrites the label.

For example, followerCount is 12 and the teacher is not followed. Two quick taps send two type "1" requests. If both succeed, the label reads "已被14人关注" even though the user followed once. The server probably rejects the duplicate in some cases. That lands in onError, which only logs or toasts. With the fix, the first tap disables mFollow and the second tap is ignored. One reply arrives and the label reads "已被13人关注".

The existing setEnabled(true) in onNext shows the intended design: disable on click, re-enable on reply. So I disable mFollow in onClick before calling getGZData. I could instead guard with a separate in-flight boolean, but the view's enabled state already exists and is already restored in onNext. Disabling the view also gives the user visible feedback. getGZData is only called from onClick, so disabling there covers every path.

The failure path matters. If onError does not re-enable the area, a single network error leaves the follow button dead until the fragment is recreated. So onError also calls mFollow.setEnabled(true). It leaves isGZ and followerCount untouched, so the next tap retries the same type. I am also extending the onClick comment to say the area stays disabled until a reply or failure.

A test should check three things. First, a second click while a request is pending sends nothing. Second, a successful reply re-enables the area and changes the count by exactly one. Third, an error re-enables the area without changing isGZ or the count.

@@ -401,6 +401,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("19955","onError: "+e.toString());
+                // A failed request must not leave the follow area disabled, so it is turned back
+                // on here too. isGZ and the counter stay as they were, so the next click retries.
+                mFollow.setEnabled(true);
                 // Only ResultException messages are shown to the user. Other failures are just
                 // logged.
                 if(e instanceof ResultException){
@@ -422,9 +425,11 @@
     @Override
     public void onClick(View view){
         // isGZ picks the request type. It flips only when a reply arrives, not on the click
-        // itself.
+        // itself. The follow area is therefore disabled until that reply or a failure arrives.
         if (view.getId() == R.id.follow) {
-
+            // Without this, a second tap would send the same type again before isGZ flips, and
+            // both replies would step followerCount.
+            mFollow.setEnabled(false);
             if(isGZ){
                 getGZData("1");
 
